An operation attribute record says which figure it collects (for example contract.goodsNum) and by which dimensions that figure is split (for example channelCode-memberCode), but it only hands both out as raw text. Anything that wants the data source, the field, the individual dimensions or a row's values for them has to take the strings apart itself, and each place may do so differently. The record should answer these questions itself, including whether the figure is a record count. A value it cannot read should come back as no answer, not a guess. The stored text, existing accessors and bean properties must stay as they are.

The record carries two small pieces of configuration as strings. opsetValue says where a figure comes from, and opsetDim says how it is split. The accessors return and store the text untouched, and the file header states outright that neither is ever parsed here. The only description of their format is in the Chinese field comments, so the knowledge of how to read them sits in prose next to the fields and not in anything a program can call.

That is the real gap. A piece of code that collects figures has to know that a dot separates source from field and a hyphen separates dimensions, and it has to decide what to do with stray blanks or an empty string. Two such pieces can easily decide differently, and then the same record means two things. The class that documents the format is the natural place to interpret it, because the interpretation depends on nothing but its own fields.

For opsetValue, the comment shows contract.goodsNum and contract.num run together, followed by a remark that contract.num equals the contract record count plus one. I read this as two examples of the same form, source and field, with num as a special field meaning that each record adds one. The comment is terse, so that reading is an inference, and it is worth confirming against stored records before anything relies on the count answer.

Because of that uncertainty I want the reader to be strict. It accepts one identifier, one dot and one identifier, with optional blanks around the whole, and answers null for anything else. Splitting at the first dot would be shorter, but it would turn contract.num==contract记录数+1 into a field called num==contract记录数+1, which is a confident wrong answer. It would likewise turn 3.14 into a source called 3. Requiring each part to start with a letter or underscore and to continue with nothing but letters, digits or underscores rules out both.

Take the value contract.goodsNum. Today the only thing available is getOpsetValue, which returns that whole string. With the new methods, opsetValueSource gives contract, opsetValueField gives goodsNum, and opsetValueCountsRecords gives false. For contract.num the source is again contract, the field is num and the count question is answered true. For a null or empty value the source and the field are null and the count answer is false, since comparing the constant with a null field is simply false.

For opsetDim the format is clearer: channelCode-memberCode is two names joined by a hyphen. The names look like bean property names, which cannot contain a hyphen, so splitting on every hyphen is safe. I keep the written order, since it is the only order the configuration expresses, and I drop blanks around names, empty parts and repeats. A repeated dimension cannot split a figure any further, so keeping it would only lengthen the result.

With opsetDim set to " channelCode--memberCode-channelCode", the current getter returns precisely that text, and a naive split yields four parts, one of them empty and one with a leading blank. The new opsetDimNames returns channelCode and memberCode, in that order. A null or empty string gives an empty list, meaning the figure is not split at all, which is a legitimate configuration and so deserves an ordinary value and not null.

The names alone still leave each collector to pick the matching values out of a row, so I also want the record to do that step. opsetDimValues takes a map for one row and returns the values in dimension order. For a row with channelCode web and memberCode 1001, it gives a list of web and 1001. If memberCode is absent, the second slot is null, so the list keeps its length and the gap stays visible instead of shifting later values forward.

An obvious alternative is to return a single string joined with the same hyphen, mirroring the stored format. I reject it because values, unlike names, may well contain hyphens. Values a-b and c would join to a-b-c, and so would a and b-c, merging two groups silently. A list compares element by element and has a matching hash, so it works directly as a map key without that collision. I turn each value into text so that the number 1001 and the string 1001 land in the same group.

Naming needs care. OpsetCon takes a DaOpsetDomain as a parameter of its updateOpset handler, and the service method of the same name accepts it too, so the bean is probably filled by property binding and probably serialized as JSON somewhere along the way. A method called getOpsetDimNames would then appear as a new property in that output. I therefore leave out the get and is prefixes and say so in the class comment, because a later tidy-up towards the usual bean style would quietly widen the format.

For the same reason I compute everything from the current text on each call and keep no parsed copy. A cached list would be another instance field in a Serializable class with a fixed serialVersionUID, and it would have to be refreshed whenever the setter runs. The strings are short, so parsing them again costs very little. The only new state is static: the separator, the compiled pattern and the count field name.

The setters stay permissive. Validating in setOpsetValue would reject records that can be saved today, which is a change of behaviour nobody needs in order to read the value. The setter comment currently says a malformed value is noticed only by whatever reads it later. That should now also say what such a reader sees, and the file header has to stop claiming that every method only reads or writes a field. The subclass DaOpsetReDomain inherits the new methods without any change of its own.

A test should pin the readable form, surrounding blanks, and the refusals: null, an empty string, a word without a dot, two dots, 3.14 and the longer remark from the field comment. For dimensions it should cover null, a single name, the untidy string above, and a row lacking one of the dimensions. It should also check that lists from rows a-b, c and a, b-c are not equal, since that is the reason for returning a list at all.

I would add one check on the bean itself: introspecting its properties should give the same set as before, and getOpsetValue and getOpsetDim should still return exactly what was set, including odd spacing. The returned lists are unmodifiable, so nobody can mistake them for a way to edit the configuration; changing the dimensions still goes through setOpsetDim. A null row is not catered for, because a collector without a row has nothing to group.

@@ -1,9 +1,9 @@
 /*
  * Carries one operation-attribute record as a bean that extends BaseDomain and implements
  * Serializable. It holds an integer id, code, name, type, menu code, action and parameter strings,
- * a value expression, a dimension string, a logo, an app code and a tenant code. Every method only
- * reads or writes a field, so the value expression and dimension string are kept as raw text and
- * never parsed here.
+ * a value expression, a dimension string, a logo, an app code and a tenant code. The accessors only
+ * read or write a field, so the value expression and dimension string are kept as raw text. The
+ * methods that take these two apart work on that text each time they are called and store nothing.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -11,9 +11,21 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运营商品属性表
+ * <p>
+ * opsetValue says which figure is collected, opsetDim by which dimensions it is split. The methods
+ * that interpret them carry no get or is prefix on purpose: they must not turn into additional bean
+ * properties.
  */
 public class DaOpsetDomain extends BaseDomain implements Serializable{
 
@@ -24,6 +36,23 @@
      */
     private static final long serialVersionUID = -6659098101000267137L;
 
+    /**
+     * Separates the dimension names in opsetDim, as in channelCode-memberCode.
+     */
+    private static final String OPSET_DIM_SEPARATOR = "-";
+
+    /**
+     * The one form of opsetValue that is understood here: a data source, a dot and a field of that
+     * source, as in contract.goodsNum.
+     */
+    private static final Pattern OPSET_VALUE_FORM =
+            Pattern.compile("\\s*([A-Za-z_]\\w*)\\.([A-Za-z_]\\w*)\\s*");
+
+    /**
+     * The field name that stands for the number of records of a source, as in contract.num.
+     */
+    private static final String OPSET_COUNT_FIELD = "num";
+
     private Integer opsetId;
     /**
      * 代码
@@ -59,12 +88,17 @@
 
     /**
      * 获取数值属性方式（根据数据源配置解析获取汇总数值）contract.goodsNumcontract.num==contract记录数+1
+     * <p>
+     * Read through {@link #opsetValueSource()}, {@link #opsetValueField()} and
+     * {@link #opsetValueCountsRecords()}.
      */
     @ColumnName("获取数值属性方式根据数据源配置解析获取汇总数值contract.goodsNumcontract.num==contract记录数+1")
     private String opsetValue;
 
     /**
      * 统计维度channelCode-memberCode
+     * <p>
+     * Read through {@link #opsetDimNames()} and {@link #opsetDimValues(Map)}.
      */
     @ColumnName("统计维度channelCode-memberCode")
     private String opsetDim;
@@ -145,18 +179,59 @@
         this.opsetParam = opsetParam;
     }
 
+    /**
+     * The expression exactly as it was set, whether or not it can be interpreted.
+     */
     public String getOpsetValue() {
         return opsetValue;
     }
 
     /**
      * The expression is stored as given; this setter neither parses nor validates it, so a
-     * malformed value is only noticed by whatever reads it later.
+     * malformed value is only noticed by whatever reads it later. For such a value
+     * opsetValueSource() and opsetValueField() return null.
      */
     public void setOpsetValue(String opsetValue) {
         this.opsetValue = opsetValue;
     }
 
+    /**
+     * The data source named by opsetValue: contract for contract.goodsNum.
+     *
+     * @return the source, or null when opsetValue is not of the form source.field
+     */
+    public String opsetValueSource() {
+        return opsetValuePart(1);
+    }
+
+    /**
+     * The field named by opsetValue: goodsNum for contract.goodsNum.
+     *
+     * @return the field, or null when opsetValue is not of the form source.field
+     */
+    public String opsetValueField() {
+        return opsetValuePart(2);
+    }
+
+    /**
+     * Tells whether opsetValue asks for the number of records of its source, each record adding
+     * one, rather than for the total of a field.
+     */
+    public boolean opsetValueCountsRecords() {
+        return OPSET_COUNT_FIELD.equals(opsetValueField());
+    }
+
+    private String opsetValuePart(int group) {
+        if (opsetValue == null) {
+            return null;
+        }
+        Matcher matcher = OPSET_VALUE_FORM.matcher(opsetValue);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
+     * The dimension string exactly as it was set.
+     */
     public String getOpsetDim() {
         return opsetDim;
     }
@@ -165,6 +240,43 @@
         this.opsetDim = opsetDim;
     }
 
+    /**
+     * The dimension names in opsetDim, in the order written. Blanks around a name, empty parts and
+     * repeated names are dropped.
+     *
+     * @return the names, unmodifiable; empty when the figure is not split
+     */
+    public List<String> opsetDimNames() {
+        if (opsetDim == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : opsetDim.split(OPSET_DIM_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * The values one row has for the dimensions, in the order of opsetDimNames(). Rows with equal
+     * lists belong to the same group. The values are not joined into one string, because a value
+     * may itself contain the separator.
+     *
+     * @param row the values of one row by name
+     * @return one text per dimension, unmodifiable; null stands where the row has no value
+     */
+    public List<String> opsetDimValues(Map<String, ?> row) {
+        List<String> values = new ArrayList<String>();
+        for (String name : opsetDimNames()) {
+            Object value = row.get(name);
+            values.add(value == null ? null : value.toString());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getOpsetLogo() {
         return opsetLogo;
     }
